Exporting a config misbehaves whenever the export screen is rebuilt while the save dialog is open. Rotating the device or having the app's process reclaimed in the background makes the screen open the system save dialog again on return. The file does get written, but a second, unwanted save dialog appears right after. Separately, on devices with nothing that can create documents, opening the dialog crashes the app. The save dialog should appear exactly once per export and survive recreation. When it cannot be shown, the user should get the existing write-error message and the screen should close.

Right now onCreate reads CONFIG_NAME and CONFIG_CONTENT from the launching intent. Whenever both are present, it calls launchExportDialog, which fires ACTION_CREATE_DOCUMENT through startActivityForResult with request code 1. onActivityResult waits for code 1, writes configContent to the returned URI, toasts and finishes. Nothing in that flow looks at savedInstanceState. So onCreate cannot tell a fresh launch from a rebuild of an instance that already opened the picker.

Android rebuilds this activity in two common situations while the picker sits on top of it: a configuration change such as rotation, and the process being killed for memory while the user browses folders. In both cases the new instance runs onCreate with a non-null savedInstanceState. The intent extras are still there, so it calls launchExportDialog again. Only after that does the platform deliver the pending result of the first picker to onActivityResult.

Take rotating the phone while the picker is open and then choosing "Download/home.vpn". The rebuilt instance opens a second picker, then receives requestCode 1 with RESULT_OK. It writes the file, shows file_saved and finishes. The second picker is already on screen, so the user is asked to save again. Whatever they answer goes to an activity that no longer exists. With the change, the rebuilt instance reads a saved flag that says the picker is open and skips the launch. The same result arrives and is written, the toast shows, and the activity finishes with nothing left behind.

The fix is to track whether the picker is open. I keep a boolean field, pickerShown, and set it only after startActivityForResult returns without throwing. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null, and launches the picker only when the flag is false. onActivityResult clears the flag once the request-code-1 answer arrives, whether that is OK or cancelled. The activity finishes in both branches anyway, but clearing it keeps the field honest.

I considered saving configName and configContent in the instance state too, but they are not needed. The system keeps the launching intent across recreation and process death, and onCreate already re-reads both extras from it before any result can be delivered. Putting the config content in the bundle would also risk an oversized saved state for long configs. So I store only the flag.

I also considered checking just "savedInstanceState != null" and skipping the launch whenever it is set. That is too blunt. If launching failed on the first attempt, or if state were saved before the picker opened, a rebuild would then sit with no UI and never finish. The explicit flag records what actually happened, so the rebuild waits only when a picker really is outstanding.

The second gap is in launchExportDialog. startActivityForResult with ACTION_CREATE_DOCUMENT throws ActivityNotFoundException when no app can handle creating documents, and today that exception escapes onCreate and crashes. I catch it around the call. I show the existing error_wr_file toast, as the other failure paths do, call finish(), and print the stack trace like the IOException branch. I add no new string because there is no resource to reference and the existing message fits well enough. pickerShown stays false in that case because the assignment comes after the call that throws.

The bare 1 appears both at the launch and in the comparison in onActivityResult. Now that a third place, the state logic, depends on the picker request, I name it REQUEST_EXPORT with the same value 1. Anything that drives onActivityResult with code 1, such as a test calling it directly, behaves exactly as before. The branch for any other request code is unchanged and still reports a failed write and finishes, so its comment stays true. The comment beside the launch names the constant now, and the header comment gains two sentences about recreation and the missing-picker case, so it does not describe the old behaviour.

Some edge cases. A cancelled picker after a rebuild takes the else branch and finishes, as before. A rebuild with missing extras still finishes straight away, because the extras check comes first and the flag is never consulted. A fresh launch has a null savedInstanceState, pickerShown keeps its false default, and the picker opens as it does today. That is the path taken when the main screen starts the export with both extras. A launch with no extras, the way the Robolectric test builds the activity, takes the finish branch untouched.

The initial URI passed to the picker, the write itself and its platform-default encoding stay as they are. They are outside this problem, and changing the bytes written would be a format change nobody asked for.

There is one ordering detail to keep in mind. onActivityResult runs after onCreate of the rebuilt instance, so configContent is already set from the intent when the write happens. The flag is restored in onCreate before that same decision point, so the order of operations inside onCreate matters. The read of savedInstanceState must come before the launch check.

A test should pin down several behaviours. It should build the activity with both extras and an empty saved-state bundle, and assert that exactly one create-document intent is started. It should build the activity again with extras and a bundle whose flag is true, and assert that no new activity is started. Delivering request code 1 with RESULT_OK and a writable URI should still save the content and finish. A fresh build with extras should still start the picker once. Calling onActivityResult with a code other than 1 should still finish the activity.

@@ -4,10 +4,13 @@
  * create-document picker with request code 1 and a suggested name of the config name plus ".vpn".
  * onActivityResult then writes the content to the returned URI. The activity finishes after a
  * save, after a write error, or after the picker is cancelled, showing a toast for the save and
- * for the error.
+ * for the error. When the activity is recreated while the picker is open (rotation, process
+ * restart) the picker is not opened again; the pending answer is delivered to the new instance.
+ * If no app can show the picker, the error toast is shown and the activity finishes.
  */
 package app.one.ncvpn.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,14 @@
 
 public class ExportConfig extends AppCompatActivity {
 
+    private static final int REQUEST_EXPORT = 1;
+    private static final String STATE_PICKER_SHOWN = "PICKER_SHOWN";
+
     private String title = "Export Config";
     private String configName;
     private String configContent;
+    // True while the create-document picker is open and its answer has not arrived yet.
+    private boolean pickerShown = false;
 
 
     /**
@@ -42,14 +50,23 @@
         // the system file picker when your app creates the document.
         intent.putExtra(Intent.EXTRA_TITLE, configName + ".vpn");
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri);
-        // Request code 1 is the value onActivityResult checks to recognise this picker's answer.
-        startActivityForResult(intent, 1);
+        // REQUEST_EXPORT is the value onActivityResult checks to recognise this picker's answer.
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT);
+            pickerShown = true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can create documents, so there is nothing to save into.
+            Toast.makeText(ExportConfig.this, getString(R.string.error_wr_file), Toast.LENGTH_SHORT).show();
+            finish();
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EXPORT) {
+            pickerShown = false;
             if (result == AppCompatActivity.RESULT_OK) {
                 try {
                     Uri uri = data.getData();
@@ -93,11 +110,28 @@
             configName = bundle.getString("CONFIG_NAME");
             configContent = bundle.getString("CONFIG_CONTENT");
 
-            launchExportDialog(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Download"));
+            if (savedInstanceState != null) {
+                pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            }
+
+            // After a rotation or a process restart the picker from the previous instance is
+            // still open and its answer will be delivered here, so it is not opened a second time.
+            if (!pickerShown) {
+                launchExportDialog(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Download"));
+            }
         } else {
             finish();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the picker is open so a recreated instance waits for its answer instead
+        // of opening another one.
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
     }
 
 
